Settling an abandoned training session asks for a full training-session synchronisation even when the local copy already holds the result. If the action runs again after it has succeeded, the session is Scheduled with the release's date, yet this is treated like a conflict and an upload is requested. That is wasted traffic for a finished job. A session already in that state should count as settled: no upload, no save, no broadcast. Every other outcome must stay as it is. The decision logic in execute is also deeply nested, so please make its outcomes easy to tell apart.

The part of execute that follows the release lookup is one nested block steered by a needsSync flag. The flag starts false, is set to true in three separate branches, and is computed from the session id in a fourth. To learn whether a given situation ends in an upload, I have to follow four levels of if and else and remember what the flag was at the top. The local write sits at the deepest point, between two assignments of the flag.

The nesting hides a real gap. When the user session matches and the release is acquired, the code looks at the local status and knows only two answers: Abandoned, which it settles, and anything else, which sets needsSync. Anything else includes Scheduled with the release's own stateDate, which is exactly what the Abandoned branch writes. So the action does not recognise its own result and answers it with a SynchronizeTrainingSessionsQAE upload.

That state is reachable. This is a queued action, and a queue probably runs an entry again if the process dies after the save but before the entry is dropped. A synchronisation that lands between queueing and execution could also bring the local copy to the same point. How the queue handles such a rerun still has to be checked, but the check I have in mind is right in either case, because it depends only on what the local session and the release say.

Take an action with sessionKey "ts-14" and userSessionId "u1", while the current session id is also "u1" and the release is acquired. On the first run the local session is Abandoned, so it becomes Scheduled with the release's stateDate, is saved, and the broadcast goes out with no upload. On a second run with the same release date, current is "Scheduled", the comparison with "Abandoned" fails, needsSync becomes true and an upload is requested. With the new lines the first run does the same as before, and the second finds the status and date already in place and returns without an upload.

I compare the date as well as the status. A session that is Scheduled with a different stateDate may have moved on through some other event, and there the local data and the release disagree. Today that leads to a synchronisation and it should keep doing so. Skipping the upload on status alone would be simpler, but it would hide precisely the disagreement the synchronisation is there to resolve.

For the date I use Objects.equals. It copes with a missing date on either side and works whether stateDate is a primitive or an object. If the two values ever differ in type or precision, for instance after a trip through the database, the comparison is simply false and the action falls back to the synchronisation it requests today. The failure mode is therefore the present behaviour, never a missed conflict. The class comes from java.util, so one import is needed.

For the structure I move the decision into a private method that returns whether the abandon needs nothing further, and let execute request the upload when the answer is no. Each outcome becomes an early return: different user session, release not acquired, session missing locally, already settled, not Abandoned, and finally the write. Adding one more else-if inside the existing block would also close the gap, but it would put a fourth outcome into the part that is already hardest to read. The test for the settled state gets its own small method, so that its meaning has a name.

The sense of the different-user branch has to be turned round with care. At present needsSync is true when the current session id is not empty. The new method reports the opposite, so it returns StringUtils.isEmpty(sessionId) directly. With a current id of "u2" against a stored "u1" that gives false and an upload for "u2"; with an empty current id against "u1" it gives true and no upload. Both match what happens now.

The null handling for the status can go without altering a result. The present code turns a null status into an empty string before comparing. Calling equals on the constant instead gives false for null, so a session without a status still ends in a synchronisation. The two status strings become constants because "Scheduled" is now used in both the settled test and the write, and they keep their exact text, since saved data relies on it.

Nothing changes for callers. The listener that builds this action with the int constructor and fills in sessionKey, timestamp and userSessionId goes on working untouched, and the return value keeps its meaning: true once a release was obtained, with or without an upload. I leave out the broadcast in the settled case because nothing changes locally in that run. The comment at the top of the file says that the other cases request an upload, so it must mention the settled case, and the empty-session one too.

A test should run the action twice against the same acquired release and check that the second run returns true with no upload, save or broadcast. Beside it belongs a Scheduled session with a different stateDate, which must still request the upload, as must a null status, a missing session and a release that is not acquired. The two different-user cases, with an empty and a non-empty current id, are worth pinning because that condition is inverted.

@@ -2,8 +2,10 @@
  * Queued action that settles a training-session abandon after checking it with
  * syncInfo.getStatCell. It carries the session key, timestamp and user session id, which read and
  * write handle in the same order. When the release is acquired and the user session still matches,
- * a local session whose status is Abandoned is set to Scheduled with the release's stateDate. In
- * the other cases a SynchronizeTrainingSessionsQAE upload is requested instead.
+ * a local session whose status is Abandoned is set to Scheduled with the release's stateDate. A
+ * session that is already Scheduled with that stateDate is left as it is. In the other cases a
+ * SynchronizeTrainingSessionsQAE upload is requested instead, unless the user session differs and
+ * no session is currently active.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -26,8 +28,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class AbandonTrainingSessionQAE extends QueuedAction {
+    private static final String STATUS_ABANDONED = "Abandoned";
+    private static final String STATUS_SCHEDULED = "Scheduled";
+
     public String sessionKey;
     public int timestamp;
     public String userSessionId;
@@ -48,7 +54,6 @@
 
     @Override
     public final boolean execute(Context context) {
-        boolean needsSync = false;
         DataStore.Release release = ServiceLocator.syncInfo.getStatCell(this.timestamp, this.sessionKey);
         // With no release, the method returns false without touching local data.
         if (release == null) {
@@ -58,38 +63,44 @@
         if (sessionId == null) {
             sessionId = "";
         }
-        if (sessionId.equals(this.userSessionId)) {
-            if (release.acquired) {
-                TrainingSession session = DatabaseManager.findById(context, TrainingSession.class, this.sessionKey);
-                if (session == null) {
-                    needsSync = true;
-                } else {
-                    String current = session.status;
-                    if (current == null) {
-                        current = "";
-                    }
-                    if (current.equals("Abandoned")) {
-                        session.status = "Scheduled";
-                        session.stateDate = release.stateDate;
-                        DatabaseManager.save(context, session, false);
-                        StringUtils.sendBroadcast(context, "Broadcast.TRAININGSESSION_CHANGE", null);
-                    } else {
-                        needsSync = true;
-                    }
-                }
-            } else {
-                needsSync = true;
-            }
-        } else {
-            // For a different user session, a sync is requested only when some session is
-            // currently active, meaning the id is non-empty.
-            needsSync = !StringUtils.isEmpty(sessionId);
-        }
-        if (needsSync) {
+        if (!settleLocally(context, release, sessionId)) {
             MPostHelper.requestUpload(new SynchronizeTrainingSessionsQAE(sessionId));
         }
         // Returns true once a release was obtained, whether or not a sync was requested.
         return true;
+    }
+
+    // Applies the release to the local session. Returns false when only a sync can settle it.
+    private boolean settleLocally(Context context, DataStore.Release release, String sessionId) {
+        if (!sessionId.equals(this.userSessionId)) {
+            // For a different user session, a sync is needed only when some session is
+            // currently active, meaning the id is non-empty.
+            return StringUtils.isEmpty(sessionId);
+        }
+        if (!release.acquired) {
+            return false;
+        }
+        TrainingSession session = DatabaseManager.findById(context, TrainingSession.class, this.sessionKey);
+        if (session == null) {
+            return false;
+        }
+        if (isSettled(session, release)) {
+            return true;
+        }
+        if (!STATUS_ABANDONED.equals(session.status)) {
+            return false;
+        }
+        session.status = STATUS_SCHEDULED;
+        session.stateDate = release.stateDate;
+        DatabaseManager.save(context, session, false);
+        StringUtils.sendBroadcast(context, "Broadcast.TRAININGSESSION_CHANGE", null);
+        return true;
+    }
+
+    // True when the session already holds what settleLocally would write.
+    private static boolean isSettled(TrainingSession session, DataStore.Release release) {
+        return STATUS_SCHEDULED.equals(session.status)
+                && Objects.equals(session.stateDate, release.stateDate);
     }
 
     public AbandonTrainingSessionQAE() {
